Removing a scope value only works with the exact instance that was added. A value built separately or parsed from a token string, such as a new "customer" value, is silently left in place. Removal should match by value string, like contains, and report whether anything was removed.

Today `remove` hands the value to `List.remove`. `ScopeValue` has no equals override, so this only matches the identical instance. `contains` and `containsAll` already compare `getValue()` strings, and the class comment says so. As a result a caller can ask `contains(new ScopeValue("customer"))`, get true, then call `remove` with the same object and find the entry still there. Scopes built by the converter from a token string hold fresh `ScopeValue` objects, so removing by a constant or by a newly built value does nothing on them. The method also returns void, so the caller cannot tell that the removal failed.

The `contains` loop suggests the fix: walk the list and compare value strings. I use an `Iterator` so matching entries can be dropped while walking. This also removes every entry with that string, not just the first. That matters because `add` still checks identity, so two separately built "customer" values can both be in the list. Leaving one behind would make `contains` keep answering true after a remove. Changing the return type from void to boolean is source-compatible: existing statement calls still compile. The boolean lets a caller tell whether the scope actually changed. I am not changing `add` here. Its dedup behaviour is a separate question, and callers probably rely on the current order and contents.

For edge cases, the list passed to the list constructor is kept as given, so it may be unmodifiable. If a match is found, `iterator.remove()` throws UnsupportedOperationException. That is the same thing `List.remove` does on such a list today, so nothing new breaks there. When nothing matches, the method returns false and leaves the list alone. The class comment needs to mention `remove` next to `contains` and `containsAll`. The `java.util.Iterator` import is needed too.

Take a default `new Scope()` and call `remove(new ScopeValue("customer"))`. Today the list still holds SCOPE_CUSTOMER and `toString()` stays "customer". Afterwards the list is empty and the call returns true. Calling `remove(new ScopeValue("tickets"))` on the same default scope returns false and leaves "customer". A test should pin down both cases, plus the duplicate case where two separately built "customer" values are both removed.

@@ -1,11 +1,12 @@
 /*
  * Ordered set of scope values, which ScopeConverter turns into a space-separated string. A new
  * Scope created without arguments starts with "customer", and add skips an entry already in the
- * list. contains and containsAll compare by the value string.
+ * list. contains, containsAll and remove compare by the value string.
  */
 package ch.sbb.spc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Scope {
@@ -49,8 +50,20 @@
         return scopeValues;
     }
 
-    public void remove(ScopeValue value) {
-        scopeValues.remove(value);
+    /**
+     * Compares value strings like contains, so a separately built or parsed ScopeValue removes
+     * every entry with the same value. Returns whether anything was removed.
+     */
+    public boolean remove(ScopeValue value) {
+        boolean removed = false;
+        Iterator<ScopeValue> iterator = scopeValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(value.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void removeAll() {
